The action that creates a new custom object takes its record type from its own label, so it only works where the label text is exactly a record name. The selected package it passes on is always empty, even when whoever sets up the action already knows which package the object belongs in. Let the code that creates the action state the record type, the selected package, or both. These choices must hold for every invocation of that action, not just the first. An action created without them must behave as it does today.

Today run looks up the mapping with XmlMetadata.getRecordByName(this.label). The label therefore does two jobs: it is the text attached to the action and also the lookup key for the record type. Anyone who wants this action under a different wording, say a short "New" entry or a phrase that includes the record name, cannot have it, because the wording goes straight into the lookup. Nothing else in the class offers a way to name the record type.

The package has a similar gap. There is a packageSelected field, and run passes it as the first argument of CustomObjectData, so the path for a selected package already exists. But prompt sets the field to null at the start of each invocation, and nothing in this class gives it another value afterwards. Unless a subclass steps in between prompt and run, the data always starts with no package.

The obvious shortcut would be to let callers assign packageSelected before prompting, through a setter or from a subclass constructor. That fails because prompt clears the field first, and the clearing is deliberate: values from one invocation must not leak into the next. What is needed is a second kind of state, fixed for the life of the action, that the per-invocation field is reset to. So I keep the clearing but change its target from null to the value given at construction.

Construction is the right moment because these actions outlive a single use. A command handler creates one with no arguments and hands it to its superclass in an array, and the comment in prompt already speaks of an earlier invocation. Two final fields, presetRecordName and presetPackage, suit that well: they cannot change between prompt and run, and every invocation sees the same values. I prefer this to a hook for subclasses to override, since a caller would then need a whole class just to state two strings.

The handler's call with no arguments has to keep compiling. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass null for both values. Null means not given, and each value is independent. A record type without a package is fine, and so is a package while the label still decides the type. I don't treat an empty string as absent; it is passed on as it stands, because I would rather not invent a second spelling of "none".

Take an action built with no arguments whose label is "Custom Record". Today the lookup receives "Custom Record" and packageSelected is null. With the new lines presetRecordName is null, so resolveRecordName returns the label, the lookup again receives "Custom Record", and prompt resets packageSelected to a null presetPackage. The same data is built from the same mapping.

Now take an action labelled "New" that is meant for "Custom Record" in the package "com.example.fields". Under the present lines the lookup receives "New", which probably matches no mapping, and the package is null whatever the caller intends. Under the new lines, built with those two strings, the lookup receives "Custom Record" and CustomObjectData receives "com.example.fields" as its first argument. If something changes packageSelected during one invocation, the next prompt puts "com.example.fields" back.

A preset name that matches no record goes through the same getRecordByName call as a label that matches none, so it fails in whatever way that already does. I don't add a separate check, since that would change what happens for labels too. One thing still has to be checked: the form CustomObjectData expects for a package. The field's name suggests a package name, but whether it is meant to be complete or relative to the package root isn't settled by this class, so the constructor comment only says that it is passed on as given. The comment at the top of the file says the type is named by the label, which stops being the whole truth, and the one in prompt says the fields are cleared, so both need new wording.

A test should pin down four things. Without presets, the label reaches the lookup and packageSelected is null after prompt. With a preset record type, the label has no influence on the mapping. With only a package, the label still decides the type. And after packageSelected is altered by hand, a second prompt on the same action restores the preset package; that last case matters most, because a simple setter would get it wrong.

@@ -1,6 +1,8 @@
 /*
- * Lets the user create a new custom object of the record type named by the action label, as one
- * account operation that shuts out others. prompt takes the inherited lock. If the inherited
+ * Lets the user create a new custom object as one account operation that shuts out others. The
+ * record type is the one given at construction or, without one, the one named by the action label.
+ * A package given at construction is the selected package at the start of every invocation; without
+ * one, no package is selected. prompt takes the inherited lock. If the inherited
  * prompt succeeds, prompt keeps the lock held and records the project's package root. run then
  * opens the creation launcher and gives the lock back. So prompt must succeed before run, and the
  * lock stays held between the two calls.
@@ -24,6 +26,32 @@
   protected String packageSelected;
   protected CustomObjectKey objectKey;
 
+  // Unlike the fields above, these belong to the action itself and hold for all its invocations.
+  private final String presetRecordName;
+  private final String presetPackage;
+
+  /**
+   * Creates an action that takes the record type from its label and starts with no package
+   * selected.
+   */
+  public NewCustomObjectAction() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an action for a given record type and package. Either may be left out on its own.
+   *
+   * @param recordName
+   *          the name of the record type to create, or null to use the action label
+   * @param selectedPackage
+   *          the package selected at the start of every invocation, passed on as given, or null for
+   *          none
+   */
+  public NewCustomObjectAction(final String recordName, final String selectedPackage) {
+    this.presetRecordName = recordName;
+    this.presetPackage = selectedPackage;
+  }
+
   @Override
   public boolean canShowFileCabinetFolder() {
     return false;
@@ -31,10 +59,11 @@
 
   @Override
   public boolean prompt() throws Exception {
-    // The fields are cleared first so values from an earlier invocation do not carry into this
-    // one.
+    // The fields are reset first so values from an earlier invocation do not carry into this one.
+    // The selected package goes back to the one given at construction, which is null when there
+    // is none.
     packageRoot = null;
-    packageSelected = null;
+    packageSelected = presetPackage;
     objectKey = null;
     // tryAcquire does not wait, so when another operation already holds the lock the user gets a
     // message instead of a blocked call.
@@ -63,7 +92,7 @@
   public String run() throws Exception {
     try {
       verifyPassword(this.account);
-      final XmlRecordMapping recordMap = XmlMetadata.getRecordByName(this.label);
+      final XmlRecordMapping recordMap = XmlMetadata.getRecordByName(resolveRecordName());
 
       final CustomObjectData data =
           new CustomObjectData(this.packageSelected, recordMap.getName(), recordMap.getType(),
@@ -82,4 +111,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the name of the record type to create: the one given at construction, or the action
+   * label when none was given.
+   */
+  private String resolveRecordName() {
+    if (this.presetRecordName != null) {
+      return this.presetRecordName;
+    }
+    return this.label;
+  }
 }
